An order request carries its own order id, and each log, address and invoice entry inside it has a separate order id field. Setting the id on the request leaves those fields untouched, so anyone who needs them filled has to walk three lists by hand, and a missed list goes unnoticed.

Let a caller ask the request to fill the order id into these entries in one step and learn how many were filled. Ids already present on an entry must survive, missing lists or entries must not fail, and a request without an id changes nothing. Nothing may change unless asked.

The request object is a plain carrier. Its setter setoId assigns the one field oId and stops there, and the comment above it says outright that nothing propagates the value into logOrderId, aOrdersId or invOrdersId. The comments on those three fields repeat the point from the other side: the caller has to copy the id in if the entry is to point back to its order.

That leaves a small chore with a quiet failure mode. A caller that wants consistent references has to know that three different entry types each hold an order id under a different name, loop over three lists, and guard each one against null. If one list is forgotten, the entries simply go out with a null reference, because nothing in this class checks the values. The knowledge of which entries refer to the order belongs with the class that defines them, so this is where the step should live.

The most tempting shortcut is to make setoId do the copying. I reject that for two reasons. It would only work when the lists are set before the id, and I know that FuCardShopOrder_OK_KaoLa calls setoId("0") well before it hands over its lists, so the copying would find nothing there. It would also change what an existing setter does for everyone, including any mapper that fills the object through its accessors. An explicit method, linkEntriesToOrder, runs when the caller decides the object is complete and leaves every present call with the result it has now.

The next question is whether to overwrite. I choose to fill only entries whose own id is null or empty. An id that somebody has put on an entry is a deliberate value, and silently replacing it would lose information that cannot be recovered from the request. An empty string counts as missing because callers of this class do pass "" for text they have no value for, as with setoIp(""). Text made only of spaces is kept as it stands, in line with a class that never trims anything.

Take a request with oId "A100", two log entries whose logOrderId values are null and "B7", one address whose aOrdersId is "", and no invoice list. Under the present lines, setoId("A100") changes oId and nothing else: the logs still hold null and "B7", and the address still holds "". With the new method called afterwards, the first log and the address both hold "A100", the second log keeps "B7", the null invoice list is passed over, and the result is 2. A second call straight after returns 0, since no entry is missing an id any more.

The opposite case is a request whose oId was never set, or was set to "". Copying then has no meaning, and it could do slight harm by turning an empty string on an entry into null. The method therefore returns 0 before it looks at any list. I prefer this to an exception, because the class accepts any text everywhere else and a count of zero already tells the caller that nothing was linked.

The keep rule has one consequence worth spelling out. The id "0" is ordinary text here, so linking while oId is "0" writes "0" into the entries, and linking again after a real id arrives leaves that "0" in place. Since "0" is probably a placeholder for an order that does not exist yet, I do not want to build a guess about it into this class. The method comment asks callers to link once the id is final, which is the honest contract. The same rule matters if one entry object sits in the lists of two requests: whichever request links first wins. Whether any caller shares entries in that way still has to be checked before it starts using the method.

For the structure, I give each of the three entry classes a small fillOrderId that owns the missing-or-present decision for its own field and reports whether it took the value. The outer method then only walks the lists and counts. Writing the condition inline in each loop would work too, but it would mix null handling for lists, entries and fields in one long body. A shared interface would be tidier on paper, yet it would add a type for three short methods that only the outer class needs. The helpers stay package-private, like the fields around them.

Naming needs some care because this object probably gets turned into a request body by a mapper. A method starting with get or set could be taken for a property and appear in the output or be called on input. Neither linkEntriesToOrder nor fillOrderId has such a prefix, and no field is introduced, so the set of properties on the outer object and on the entries stays what it is.

Returning the count costs nothing and gives the caller something to act on. The method touches the entries and never the lists themselves, so it also works when a list is unmodifiable. Null entries inside a list are skipped, in keeping with the treatment of null lists.

Several comments would become false or misleading and have to move along with the code. The header claims there is no logic beyond reading and writing and that nothing cross-links the values. The remark on setoId says nothing propagates the id. The remarks on logOrderId, aOrdersId and invOrdersId describe copying as purely the caller's job. Each of them should now say that the fields stay as set until linking is asked for.

A test should pin down the mixed example above with its count of 2, the second call returning 0, and the kept "B7". It should also cover a request with all three lists null, a list holding a null entry, and an oId of null and of "" leaving entries exactly as they were. A last case should confirm that setoId on its own still changes no entry, since that is the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's data as plain text fields, plus lists of nested record types, with no logic
- * beyond reading and writing them. The outer object holds order-level amounts, flags, ids and
- * notes. Its lists hold product lines, address entries, log entries, payment entries and invoice
- * entries, each typed by a static nested class with its own accessors. Every field starts as null,
- * and nothing here parses, checks or cross-links the values, so callers must fill and keep
- * consistent whatever they need before handing the object on.
+ * beyond reading and writing them and, when asked, copying the order id into nested entries. The
+ * outer object holds order-level amounts, flags, ids and notes. Its lists hold product lines,
+ * address entries, log entries, payment entries and invoice entries, each typed by a static nested
+ * class with its own accessors. Every field starts as null. Nothing here parses or checks the
+ * values, and nothing is linked unasked, so callers must fill and keep consistent whatever they
+ * need before handing the object on.
  */
 package cn.bradafen.mall.entity;
 
@@ -403,11 +404,46 @@
     }
 
     /**
-     * The order id is a free-form string; nothing propagates it into logOrderId, aOrdersId or
-     * invOrdersId of the nested entries.
+     * The order id is a free-form string. Setting it leaves logOrderId, aOrdersId and invOrdersId
+     * of the nested entries as they are; linkEntriesToOrder fills them on request.
      */
     public void setoId(String oId) {
         this.oId = oId;
+    }
+
+    /**
+     * Copies oId into every log, address and invoice entry whose own order id is null or empty,
+     * and returns how many entries were filled. An id already present on an entry is kept, even if
+     * it differs from oId, so call this once oId is final. Null lists and null entries are
+     * skipped, and nothing happens while oId itself is null or empty.
+     */
+    public int linkEntriesToOrder() {
+        if (oId == null || oId.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        if (OrdersLogs != null) {
+            for (OrdersLogs_Name log : OrdersLogs) {
+                if (log != null && log.fillOrderId(oId)) {
+                    filled++;
+                }
+            }
+        }
+        if (OrdersAddresses != null) {
+            for (OrdersAddresses_Name address : OrdersAddresses) {
+                if (address != null && address.fillOrderId(oId)) {
+                    filled++;
+                }
+            }
+        }
+        if (OrdersInvoices != null) {
+            for (OrdersInvoices_Name invoice : OrdersInvoices) {
+                if (invoice != null && invoice.fillOrderId(oId)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     public void setoIp(String oIp) {
@@ -769,10 +805,18 @@
         String logId;
         String logNote;
         /**
-         * logOrderId is not filled from the enclosing request; a caller building log entries must
-         * copy the order id in itself if it needs one.
+         * logOrderId stays as set until linkEntriesToOrder is called on the enclosing request,
+         * which fills it only if it is null or empty.
          */
         String logOrderId;
+
+        boolean fillOrderId(String orderId) {
+            if (logOrderId != null && !logOrderId.isEmpty()) {
+                return false;
+            }
+            logOrderId = orderId;
+            return true;
+        }
 
         public String getLogEditor() {
             return logEditor;
@@ -846,7 +890,8 @@
          */
         String aMobilePhone;
         /**
-         * Like logOrderId, this is not linked to the outer oId automatically.
+         * Like logOrderId, this is filled from the outer oId only by linkEntriesToOrder, and only
+         * if it is null or empty.
          */
         String aOrdersId;
         String aPhone;
@@ -971,6 +1016,14 @@
 
         public void setaRealName(String aRealName) {
             this.aRealName = aRealName;
+        }
+
+        boolean fillOrderId(String orderId) {
+            if (aOrdersId != null && !aOrdersId.isEmpty()) {
+                return false;
+            }
+            aOrdersId = orderId;
+            return true;
         }
     }
     /**
@@ -1076,11 +1129,19 @@
         String invOpenedEmpoyessId;
         String invOpenedEmpoyessRolesId;
         /**
-         * Not populated from the outer request; the caller supplies it if invoices must point back
-         * to the order.
+         * The caller supplies it if invoices must point back to the order, or has
+         * linkEntriesToOrder on the outer request fill it while it is null or empty.
          */
         String invOrdersId;
         String invTitle;
+
+        boolean fillOrderId(String orderId) {
+            if (invOrdersId != null && !invOrdersId.isEmpty()) {
+                return false;
+            }
+            invOrdersId = orderId;
+            return true;
+        }
 
     }
     public static class Financials_Name{}
